The home screen keeps deciding in three places, separately, whether the first-run guides and the update reminder are visible. Each place repeats the same "only if the view exists and differs" check. The guide routine also first hides every guide and then shows the requested one, so a guide that is already visible is hidden and shown again. I want one consistent rule for showing or hiding these views. The guide steps, the reminder conditions and the hide-from-outside behaviour must look exactly as they do now. That keeps the next change to any of these views in one place.

The fragment manages four views whose only dynamic property is visibility: the three guide overlays and the reminder. Every time one of them changes, the code writes out the same small pattern by hand. If the field is not null and its current visibility differs from the target, it calls setVisibility. showGuide spells this out six times. updateReminder spells it out twice, once per branch of its condition. hideReminder spells it out once more. That is nine copies of one rule. The comment inside updateReminder is the only place that explains why the null check exists: calls can arrive before onCreateView has found the view.

That early-call case is real, not theoretical. BurningActivity constructs a new HomeFragment and immediately calls updateReminder on it. At that moment reminderView is still null, so whatever replaces these copies must keep tolerating a null view silently.

showGuide has a second awkwardness besides the repetition. It first walks all three guides and sets each one to GONE. Then it switches on the step and sets the chosen guide to VISIBLE. The end state is right, but the route is roundabout. When showGuide(1) runs while guide1 is already visible, guide1 is set to GONE and then back to VISIBLE in the same call. That is two visibility changes where none is needed, and it triggers layout passes for no reason. The "hide everything first" step exists only to guarantee that at most one guide is visible. Each guide's target state can be stated directly instead: visible exactly when its number equals the step, gone otherwise.

So I want a single private helper that takes a view and a target visibility. It does nothing when the view is null or already in that state, and otherwise applies the state. showGuide then becomes three calls, one per guide, each passing VISIBLE when the step matches that guide and GONE otherwise. updateReminder computes its condition into a local boolean and makes one call with VISIBLE or GONE. hideReminder makes one call with GONE. The explanatory comment about early calls moves onto the helper, because that is now where the null check lives. I also need to rewrite the comment in showGuide that says all three guides are hidden first, since that will no longer be true. The example about guide3 passing 4 still holds and can stay, reworded: 4 matches none of the three guides, so each one gets GONE.

I considered keeping showGuide's switch and only swapping the inner blocks for helper calls. That would leave the hide-all-then-show sequence, and with it the redundant toggle. The comparison form reads more like what the method promises, "this step visible, the rest hidden", and it is shorter. I also considered folding hideReminder into updateReminder with a parameter. But hideReminder is public and deliberately ignores the conditions, so it stays a separate method, now one line long. The long condition in updateReminder stays exactly as written, including the order in which getBtVersion is checked for null before isUpdate is called. The comment above the method insists on that order, and short-circuit evaluation of the same expression into a boolean keeps it.

The helper's name must not clash with View.setVisibility or with anything a Fragment already defines. Fragment has no method of that name taking a View and an int, so a private method named setViewVisibility is safe. It uses only View.getVisibility and View.setVisibility, which the file already calls, so no new import is needed.

Walking through examples confirms the outcomes match. Suppose guide1 is visible and the user taps it, so showGuide(2) runs. Today guide1 goes to GONE, guide2 and guide3 are already GONE and are skipped, then guide2 goes to VISIBLE. With the helper, guide1 gets GONE and changes, guide2 gets VISIBLE and changes, and guide3 gets GONE and is untouched. The result is the same: only guide2 shows. Now suppose showGuide(1) runs while guide1 is already VISIBLE. Today that is two setVisibility calls on guide1. With the helper it is zero, and the final state is still guide1 visible with the others gone.

For the reminder, take the case where isAppUpdateAvailable returns true and reminderView is still null, as in the freshly constructed fragment. Today the first branch's null check skips the call. With the helper, showReminder is true, the helper sees a null view and does nothing. Take the case where no update is available, isBatteryReported is true and getBtVersion returns null. Today the condition stops at the null check and the else branch sets the reminder to GONE if it is not already. With the helper, the boolean is false and the helper applies GONE under the same rule.

Nothing else in the file depends on the shape of these methods. The receiver and onResume still call updateReminder, and the guide click listener still calls showGuide with 2, 3 and 4. BurningActivity still calls updateReminder on a new instance. The public names updateReminder and hideReminder keep their signatures.

A test should pin down three behaviours. Calling updateReminder and hideReminder on a fragment whose view has not been created must not throw. Tapping guide1, then guide2, then guide3 must leave guide2 visible after the first tap, guide3 visible after the second, and all three gone after the third. After hideReminder, the next updateReminder must show the reminder again when the update condition holds.

@@ -68,37 +68,22 @@
 		}
 	};
 	
+	// The view is changed only if it differs from the target state; the null check covers
+	// calls that arrive before onCreateView has found the view.
+	private void setViewVisibility(View view, int visibility) {
+		if (view != null && view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+	
 	// shows the given guide step; any other step only hides all guides
 	private void showGuide(int step) {
-		// All three guides are hidden first, so at most one guide is ever visible.
-		if (guide1View != null && guide1View.getVisibility() != View.GONE) {
-			guide1View.setVisibility(View.GONE);
-		}
-		if (guide2View != null && guide2View.getVisibility() != View.GONE) {
-			guide2View.setVisibility(View.GONE);
-		}
-		if (guide3View != null && guide3View.getVisibility() != View.GONE) {
-			guide3View.setVisibility(View.GONE);
-		}
-		// For example, clicking guide3 passes 4, which matches no case, so every guide stays
-		// hidden and the sequence ends.
-		switch (step) {
-		case 1:
-			if (guide1View != null && guide1View.getVisibility() != View.VISIBLE) {
-				guide1View.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 2:
-			if (guide2View != null && guide2View.getVisibility() != View.VISIBLE) {
-				guide2View.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 3:
-			if (guide3View != null && guide3View.getVisibility() != View.VISIBLE) {
-				guide3View.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
+		// Each guide is visible only when it is the requested step, so at most one guide is ever
+		// visible. For example, clicking guide3 passes 4, which matches no guide, so every guide
+		// is hidden and the sequence ends.
+		setViewVisibility(guide1View, step == 1 ? View.VISIBLE : View.GONE);
+		setViewVisibility(guide2View, step == 2 ? View.VISIBLE : View.GONE);
+		setViewVisibility(guide3View, step == 3 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -106,22 +91,13 @@
 	 * The null check on getBtVersion must stay ahead of isUpdate.
 	 */
 	public void updateReminder() {
-    	if (SmartHeadsetAppliaction.getInstance().isAppUpdateAvailable() 
-    			|| (SmartHeadsetAppliaction.getInstance().isBatteryReported()
-	    			&& SmartHeadsetAppliaction.getInstance().getBtVersion() != null
-	    			&& SmartHeadsetAppliaction.getInstance().getBtVersion().isUpdate()
-	    			&& SmartHeadsetAppliaction.getInstance().isInSpecialMode())) {
-    		// Each view is changed only if it differs from the target state; the null checks cover
-    		// calls that arrive before onCreateView has found the view.
-    		if (reminderView != null && reminderView.getVisibility() != View.VISIBLE) {
-    			reminderView.setVisibility(View.VISIBLE);
-    		}
-    	} else {
-    		if (reminderView != null && reminderView.getVisibility() != View.GONE) {
-    			reminderView.setVisibility(View.GONE);
-    		}
-    	}
-    }
+		boolean showReminder = SmartHeadsetAppliaction.getInstance().isAppUpdateAvailable()
+				|| (SmartHeadsetAppliaction.getInstance().isBatteryReported()
+					&& SmartHeadsetAppliaction.getInstance().getBtVersion() != null
+					&& SmartHeadsetAppliaction.getInstance().getBtVersion().isUpdate()
+					&& SmartHeadsetAppliaction.getInstance().isInSpecialMode());
+		setViewVisibility(reminderView, showReminder ? View.VISIBLE : View.GONE);
+	}
 	
 	private void bindClickListeners() {
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -260,9 +236,7 @@
 	 * onResume, may show it again.
 	 */
 	public void hideReminder() {
-		if (reminderView != null && reminderView.getVisibility() != View.GONE) {
-			reminderView.setVisibility(View.GONE);
-		}
+		setViewVisibility(reminderView, View.GONE);
 	}
 
 	@Override
